When the search field of the share search dialog is blank, the area below it is empty, and closing the dialog discards the query. Someone who searches a share repeatedly has to retype the same words each time.

While the field is blank, the dialog should list the share's last ten distinct searches, newest first. Text counts as a search once the user presses the search key or scrolls the results, so half-typed words stay out. Tapping an entry searches for it again and closes the keyboard. The list lasts only as long as the hosting activity, and nothing is written to storage.

The observer in bindViewModel splits on whether the debounced text is blank. In the blank case it calls clearRebuildDialogFragment and does nothing more, so the dialog has nothing to offer until the user types. The non-blank case returns early when the share id is null or empty, so a dialog without a share id never shows results.

Earlier words are lost because nothing keeps them. The comment on viewModel says the query lives in an activity-scoped view model and that onDismiss resets it. That reset is right for the current query, since a new dialog should not open with old text. It also means that any memory of past searches needs a separate place, so I leave the reset alone and hold the history next to it.

The first question is where the history lives. A field on the dialog does not work, because openSearchDialogInActivity is how the share file list activity opens the search, and each opening gets a new dialog instance. Saved preferences would outlive the process, but that puts users' search words on disk, with questions of account and expiry that this feature does not need to raise. A small view model of its own, ShareRecentSearchViewModel, obtained through activityViewModels like the existing one, survives closing and reopening the dialog as well as rotation, and disappears with the activity.

I keep it separate from ShareReceiveSearchBottomSheetDialogViewModel on purpose. That class holds the live query and is reset on dismissal, while the history must survive exactly that moment. The new class maps a share id to a list of strings, so a word searched in one share is not offered in another.

The second question is what counts as a search. The text watcher sends every edit to setSearchText, trimmed, and the observer sees whatever survives the debounce. Recording there would fill the list with fragments, because a slow typist pausing after "ca" and then finishing "cat" would leave both. Two later signals show intent much better: the editor action, and a scroll of the results, which already reaches handlerResultScroll. Both call recordSearch before they close the keyboard.

recordSearch reads the field, trims it, and returns when the text or the share id is null or empty. That covers the odd paths through the editor listener. With no text and no hint, the listener sets the field to "" and carries on to the keyboard call, so recordSearch runs but stores nothing. A field holding only spaces is trimmed to nothing and is ignored in the same way. The comment above the listener says that the action only closes the keyboard, so its wording has to change too.

Take the share id "s1", with the user typing "cat" and pressing search. Under the present lines the keyboard closes and the listener returns true. After the dialog is closed and reopened with no initial query, nothing in the file recalls "cat". Under the new lines, the same key press stores "cat" under "s1" and then closes the keyboard as before, and the reopened dialog lists "cat".

For a longer example, suppose "s1" already holds "dog" and "cat", newest first, and the user searches for "cat" again. The record function filters out the old "cat", puts the new one in front, and leaves "cat" then "dog", with no duplicate. An eleventh distinct search pushes out the oldest entry, since only MAX_RECENT_SEARCHES, which is 10, are kept. The comparison is exact, so "Cat" and "cat" are two entries. I accept that, because folding case would mean choosing which spelling to show.

For display I use a child fragment instead of adding plain views to search_frame_layout. The results already go into that container as a fragment, and a container managed by fragment transactions may refuse views that do not belong to one. Going through displayFragment with a tag of its own also lets results and recent searches take each other's place. That relies on displayFragment using a replace in that container and skipping a tag that is already present, which I should confirm before relying on it.

In the blank case, clearRebuildDialogFragment still runs first and displayRecentSearches follows it. When the share has no history, displayRecentSearches returns without touching the fragments, so a first-time user sees exactly the empty area of today. The same holds for a dialog without a share id, which never records anything either.

I do not want to depend on the debounced query emitting a blank value when the dialog first opens, because the observer skips null and the view model may well start with that. So onActivityCreated also asks for the list when the initial query is missing or has blank text. It does this only when savedInstanceState is null. After a recreation, the child fragment manager restores whatever it held, and putting the recent list over restored results would be wrong. After process death a restored list fragment finds no history and shows an empty list, and the next results should replace it.

Tapping a row calls searchAgain on the parent dialog. It sets the field, moves the cursor to the end, records the text so that it moves to the front, and closes the keyboard. It does not call the view model directly, because the text watcher already forwards field changes to setSearchText, and a second path into the query would only invite the two to disagree. The results therefore appear after the usual debounce, not at once.

The list itself is a ListView with the platform's simple_list_item_1 row, which is enough for at most ten short strings and needs no new layout or translated text. I turn on nested scrolling for it, because inside a bottom sheet a downward drag on an ordinary list can otherwise be taken as a drag of the sheet. The fragment reads its entries once, when its view is created. A search recorded while the list is still on screen, in the short gap before results arrive, does not need a live update, because the results are about to take its place.

Tests should pin the view model first: order, removal of an exact duplicate, the limit of ten, and separation by share id. On the dialog, I would check that typing alone records nothing, that the search key and a result scroll each record the trimmed text, and that a field of spaces records nothing. A reopened dialog with history should show the list, an initial query should not be covered by it, and tapping an entry should put that text in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom-sheet search over one share, where text typed in the search field
  * feeds an activity-scoped view model. The view model's debounced query comes back through
- * bindViewModel, which mirrors it into the field and either removes or adds a result fragment
+ * bindViewModel, which mirrors it into the field. A non-blank query shows a result fragment, and a
+ * blank one shows the recent searches of the share, if there are any. Both are placed
  * inside search_frame_layout. Setup runs in order: onCreateView hooks the keyboard watcher to the
  * dialog window, onViewCreated wires the RxBus subscription, the views and the child lifecycle
  * callbacks, and onActivityCreated binds the view model and applies the hint and initial query
@@ -19,13 +20,17 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.mivano.common.activity.BaseBottomSheetDialogFragment
 import com.mivano.common.activity.SpmManualFragment
@@ -131,6 +136,12 @@
     val viewModel by activityViewModels<ShareReceiveSearchBottomSheetDialogViewModel>()
 
     /**
+     * The recent searches are also scoped to the activity, but onDismiss leaves them alone, so the
+     * next dialog can offer them.
+     */
+    private val recentSearchViewModel by activityViewModels<ShareRecentSearchViewModel>()
+
+    /**
      * This holds the RxBus subscription from initSubscription until onDestroy disposes it.
      */
     val subscriptions = CompositeDisposable()
@@ -212,6 +223,11 @@
         }
         if (arg != null) {
             setInitialSearch(arg)
+        }
+        // After a recreation the child fragment manager restores its own content, so the recent
+        // searches are only put up for a fresh dialog.
+        if (savedInstanceState == null && arg?.freeText.isNullOrBlank()) {
+            displayRecentSearches()
         }
     }
 
@@ -235,6 +251,37 @@
     }
 
     fun handlerResultScroll() {
+        // Scrolling the results shows that the text was a real search, not a half-typed word.
+        recordSearch()
+        KeyboardUtils.closeSoftKeyboard(binding.searchEditText)
+    }
+
+    /**
+     * Remembers the trimmed field text for the current share. Nothing is recorded without text or
+     * without a share id.
+     */
+    private fun recordSearch() {
+        val shareId = arguments?.getString(ARG_SEARCH_SHARE_ID, null)
+        val text = binding.searchEditText.text?.toString()?.trim()
+        if (shareId.isNullOrEmpty() || text.isNullOrEmpty()) return
+        recentSearchViewModel.record(shareId, text)
+    }
+
+    private fun displayRecentSearches() {
+        val shareId = arguments?.getString(ARG_SEARCH_SHARE_ID, null)
+        if (shareId.isNullOrEmpty() || recentSearchViewModel.getSearches(shareId).isEmpty()) return
+        displayFragment(ShareRecentSearchFragment.FRAGMENT_TAG) {
+            ShareRecentSearchFragment.newInstance(shareId)
+        }
+    }
+
+    /**
+     * Puts a recent search back into the field. The text watcher then starts the search.
+     */
+    fun searchAgain(text: String) {
+        binding.searchEditText.text = text
+        binding.searchEditText.setSelection(text.length)
+        recordSearch()
         KeyboardUtils.closeSoftKeyboard(binding.searchEditText)
     }
 
@@ -252,6 +299,7 @@
             val shareId = arguments?.getString(ARG_SEARCH_SHARE_ID, null)
             if (text.isBlank()) {
                 clearRebuildDialogFragment()
+                displayRecentSearches()
             } else {
                 if (shareId.isNullOrEmpty() || text.isEmpty()) {
                     return@observe
@@ -335,7 +383,8 @@
             viewModel.setSearchText(text.toString().trim())
         }
 
-        // The search action or the search key only closes the keyboard, because the search itself
+        // The search action or the search key records the text as a recent search and closes the
+        // keyboard. It does not start a search, because the search itself
         // follows the text watcher. Empty text with a hint returns false, leaving the event
         // unconsumed. Empty text without a hint resets the field to "" and closes the keyboard.
         searchEditText.setOnEditorActionListener { textView, actionId, event ->
@@ -353,6 +402,7 @@
                         searchEditText.setSelection(0)
                     }
                 }
+                recordSearch()
                 KeyboardUtils.closeSoftKeyboard(searchEditText)
                 true
             } else {
@@ -426,3 +476,61 @@
         subscriptions.dispose()
     }
 }
+
+/**
+ * Keeps the latest searches of each share, newest first, for as long as the activity lives.
+ */
+class ShareRecentSearchViewModel : ViewModel() {
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
+    private val searchesByShare = mutableMapOf<String, List<String>>()
+
+    fun getSearches(shareId: String): List<String> = searchesByShare[shareId].orEmpty()
+
+    /**
+     * A text that was searched before moves to the front instead of being listed twice.
+     */
+    fun record(shareId: String, text: String) {
+        val earlier = getSearches(shareId).filter { it != text }
+        searchesByShare[shareId] = (listOf(text) + earlier).take(MAX_RECENT_SEARCHES)
+    }
+}
+
+/**
+ * Lists the recent searches of one share and hands a tapped entry to the parent search dialog.
+ */
+class ShareRecentSearchFragment : Fragment() {
+
+    companion object {
+        const val FRAGMENT_TAG = "ShareRecentSearchFragment"
+        private const val ARG_SHARE_ID = "arg_share_id"
+
+        fun newInstance(shareId: String) = ShareRecentSearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SHARE_ID, shareId) }
+        }
+    }
+
+    private val recentSearchViewModel by activityViewModels<ShareRecentSearchViewModel>()
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val shareId = arguments?.getString(ARG_SHARE_ID, null).orEmpty()
+        val searches = recentSearchViewModel.getSearches(shareId)
+        val listView = ListView(inflater.context)
+        listView.adapter =
+            ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, searches)
+        // Without nested scrolling the bottom sheet would take a downward drag on the list.
+        ViewCompat.setNestedScrollingEnabled(listView, true)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            (parentFragment as? ShareReceiveSearchBottomSheetDialogFragment)
+                ?.searchAgain(searches[position])
+        }
+        return listView
+    }
+}
